Searching for photos around a place on the map can send position values that the photo search does not handle. The map's zoom level goes out as the search accuracy unchanged, although the service only knows accuracy levels 1 to 16, so zooming in or out past that range gives a level that does not exist. Coordinates very close to zero can also go out in exponent form, such as 5.0E-4. Position searches should always carry an accuracy within 1 to 16 and coordinates written as plain decimals. Ordinary coordinates, missing ones and in-range accuracies must stay exactly as they are.

The constructor that takes a longitude, a latitude and an accuracy copies all three straight into the fields, and getAccuracy hands the stored number back untouched. PhotosTask then puts the values into the request as lon, lat and accuracy whenever both coordinates are non-null. So whatever the caller gives is what the service receives, and nothing on the way asks whether the values make sense for a photo search.

That matters because the nearby view does not supply an accuracy at all: it passes a variable called zoom. A map zoom and a search accuracy look alike, since both are small integers that grow as the area shrinks, but their ranges differ. The service documents accuracy as 1 for the whole world up to 16 for a street. Map zooms commonly start at 0 and go past 16 when the user looks at single buildings. At those ends the request probably gets refused or answered in a way nobody intended.

The coordinates have a quieter version of the same problem. NearbyResultView builds them with String.valueOf, probably from floating-point numbers. Java writes any non-zero float or double whose magnitude is below 0.001 in exponent form. A position in a narrow strip along the prime meridian or the equator therefore arrives as text that is a valid Java number but not the plain decimal a lon or lat parameter is expected to hold. I have not confirmed how the service reads such text, but I don't want the search to depend on it.

Take a user standing just east of the prime meridian with the map zoomed well in: longitude "5.0E-4", latitude "51.4779", accuracy 19. Under the present lines getLongitude returns "5.0E-4" and getAccuracy returns 19, and both go out like that. With the new lines getLongitude returns "0.00050" and getAccuracy returns 16, while the latitude remains "51.4779". The trailing zero comes from BigDecimal keeping the digits of its input; the value is the same, so I see no reason to strip it.

The second example is the fixed position that NearByDataLoader passes: "24.060902", "35.500202" and 16. Neither string holds an exponent and 16 is the upper limit itself, so the new lines return all three exactly as today. That is deliberate. I only rewrite a coordinate when it contains an E or e, rather than passing every string through a number and back, which could change how ordinary values are written for no gain.

I want the correction in this class rather than in the map view. The class already exists to turn what the screens hold into what the API task needs, and there is more than one place that builds a position search. Fixing each caller would repeat the same two rules and leave the next caller free to forget them. PhotosTask would also be a possible spot, but it should probably go on just writing out what the parameter object gives it.

Within the class, the constructor is a better place than the getters. The accuracy only means something together with a position, and an object built without one probably still holds the int default of 0. Clamping in getAccuracy would turn that 0 into 1 and make it look like a real level. Clamping where the position comes in leaves the getter as a simple read, and every later read sees the same corrected value. The constructor's signature doesn't change, so the callers compile as they are.

For the ends of the range I prefer limiting to the nearest level over falling back to one default. A zoom of 19 means the user wants something very local, and 16 is the closest the service offers; a zoom of 0 means the whole world, and 1 is exactly that. Rejecting the value with an exception would break a search over something the user did by pinching the map. The visible consequence is that zooms 16 and above all search at the same accuracy, which is as fine as the service goes.

Null needs care, because PhotosTask uses a null longitude or latitude as the sign that there is no position to send. The conversion therefore returns null for null. Text that has an e in it but is no number makes BigDecimal throw a NumberFormatException; I catch that and keep the string as it came, so a construction that succeeds today does not start failing. NaN and Infinity contain neither E nor e, so they pass through unchanged as well. Judging whether a coordinate is sensible is a separate question that I leave alone.

Tests should pin the accuracy at 0, 1, 16 and 17, expecting 1, 1, 16 and 16, since an off-by-one at either limit is the easiest mistake. For the coordinates they should check "5.0E-4" and a negative such as "-1.2E-5", which should give "-0.000012", in both the longitude and the latitude position. They should also check that "24.060902", null and a non-numeric string come back identical. The comments on the fields, the getter and the constructor need to say that the values are adjusted, because anyone comparing the zoom passed in with the accuracy read out will otherwise be puzzled.

@@ -4,11 +4,14 @@
  * upload date. The other takes only longitude, latitude and accuracy, which leaves the three codes
  * at 0. Through the getters those zeros read as MOST_RELEVANCE, ALL_PHOTOS and TEXT. Each
  * converter falls back to a default for codes outside its constants, so a bad code never yields
- * null.
+ * null. A position is brought into the form the API takes when it is passed in: coordinates as
+ * plain decimals and the accuracy within its valid levels.
  */
 package com.yahoo.mobile.client.android.flickr.ui.search.photo;
 
 import com.yahoo.mobile.client.android.flickr.task.api.FlickrAPIConstants;
+
+import java.math.BigDecimal;
 
 /**
  * Search Parameter object for search over tag
@@ -39,6 +42,11 @@
      */
     public final static int PHOTO_SEARCH_TYPE_BY_TAG = 1;
 
+    // Accuracy levels known to the photo search API: 1 is the whole world, 16 is a street.
+    private final static int ACCURACY_MIN = 1;
+
+    private final static int ACCURACY_MAX = 16;
+
     // mPhotoKeywordType could be PHOTO_SEARCH_TYPE_BY_TEXT,
     // PHOTO_SEARCH_TYPE_BY_TAG
     private int mPhotoKeywordType;
@@ -54,7 +62,9 @@
      */
     private String mMaxUploadDate;
 
-    // Required for search photo by posiition
+    // Required for search photo by posiition. The coordinates never use exponent form when they
+    // are numbers, and the accuracy lies between ACCURACY_MIN and ACCURACY_MAX once a position
+    // is given.
     String mLongitude;
 
     String mLantitude;
@@ -150,6 +160,10 @@
         return mLantitude;
     }
 
+    /**
+     * Get the accuracy level for the API; it can differ from the map zoom passed in, see
+     * {@link #limitAccuracy(int)}
+     */
     public int getAccuracy() {
         return mAccuracy;
     }
@@ -165,11 +179,36 @@
     /**
      * Leaves mSortType, mRefineType and mPhotoKeywordType at 0 and mMaxUploadDate null, so a
      * position search sorts by relevance over all photos as a text search.
+     * The accuracy may be a map zoom level; it is limited to the levels the API knows.
      */
     public SearchPhotoParameter(String longitude, String lantitude, int accuracy) {
-        mLongitude = longitude;
-        mLantitude = lantitude;
-        mAccuracy = accuracy;
+        mLongitude = toPlainDecimal(longitude);
+        mLantitude = toPlainDecimal(lantitude);
+        mAccuracy = limitAccuracy(accuracy);
+    }
+
+    /**
+     * String.valueOf writes numbers close to zero like 5.0E-4; turn those into plain decimals.
+     * Everything else, null included, is returned as it is.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null
+                || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number, keep the caller's string
+            return coordinate;
+        }
+    }
+
+    /**
+     * Map zoom levels go below and above the accuracy levels; use the nearest valid one.
+     */
+    private static int limitAccuracy(int accuracy) {
+        return Math.max(ACCURACY_MIN, Math.min(ACCURACY_MAX, accuracy));
     }
 
 }
